Google sign-in always offers the user every account, because nothing in the sign-in helper lets a screen say which account it expects. A returning user whose address is already known still has to pick it, and a business login can end up with a personal account by mistake. Screens should be able to ask for one particular Google account, or for accounts of one hosted domain, when they get a client or the sign-in options. A blank preference should simply mean no preference, and everything that passes no preference must behave as it does today.

The sign-in options are assembled in one place, getSignInOptions, and it takes no argument. It starts from the default sign-in profile, asks for the email, and requests an ID token and a server auth code for clientId. Both client factories hand that same result to addApi. A screen that already knows who is signing in therefore has no way to say so, whichever factory it uses.

The need comes from two situations. In the first, the user is known and only has to confirm the same account again, so a chooser is an extra step and a chance to pick wrongly. In the second, the login belongs to an organisation and only accounts of its domain make sense. The landing screen gets its client through createApiClient, and the SSO login fragment reads its tokens through getTokensFromIntent, so both kinds of flow already go through this helper.

The platform library already supports this. GoogleSignInOptions.Builder has setAccountName for one account and setHostedDomain for a domain. What is missing is a path from the caller to that builder, so the work is to carry a preference through the factories and apply it at the point where the options are built.

The obvious way is to add two nullable strings to each method. I decide against it. An account name and a domain would sit side by side as plain strings, and swapping them compiles without complaint. Asking for both at once also adds little, since a named account already determines its domain. A small immutable AccountHint with two named ways to create it, forAccount and forDomain, makes the choice explicit and keeps it to one or the other.

Another route is to let callers pass in a finished GoogleSignInOptions. That would move the choice of scopes and of clientId out to each screen, and a screen that forgot requestServerAuthCode would get a result without the code. Keeping the requests here and letting the caller influence only the account leaves that responsibility where it is.

The existing signatures stay. Each becomes a short call into a version that takes the extra argument, passing AccountHint.NONE. NONE holds neither an account nor a domain, so applyTo touches nothing on the builder, and the options come from the same requestEmail, requestIdToken and requestServerAuthCode calls in the same order. The new versions have a different number of parameters, so existing three-argument calls resolve as before, from Kotlin as well as Java.

Blank input needs a decision. The library's builder refuses empty strings for both setters, so passing a blank text field straight through would end in an exception while a screen is being set up. I treat null, empty and whitespace-only values as no preference. The factories return NONE for them, so the setters are only ever reached with real text.

For a domain, the caller often holds an email address instead of a bare domain. forDomain takes the text after the last "@" and trims it. For text without an "@", lastIndexOf gives -1, adding one gives 0, and the whole text is kept. An address that ends in "@" leaves nothing behind, and that also becomes NONE. Account names are only trimmed, because they have to match what is on the device, and changing their case could spoil the match.

Some values make this concrete. Today a screen that knows the address "user@example" can only call getSignInOptions(), and the options carry no account and no domain. With the new version, forAccount(" user@example ") leads to setAccountName("user@example"), while forDomain("user@example") leads to setHostedDomain("example"), and so do "@example" and "example". In contrast, forAccount("   ") gives NONE, and the options equal those of the call without an argument.

The China account check is not affected. In both factories it still runs first and returns null before any options are built, so a hint cannot bring a client into being where there is none today. Callers of the new versions have to handle null just as before, and I say so in their documentation.

A named account may not be present on the device. In that case the sign-in probably fails instead of falling back to the chooser, and the screen receives a result without an account. I do not build an automatic retry into the helper, because only the screen knows whether another account is acceptable. It can ask again with NONE if it wants the plain chooser.

That retry has one trap in the auto-managed factory. enableAutoManage is called without an id of its own, so an activity can hold only one such client at a time, and building a second while the first is still managed throws. A screen that changes its mind about the hint has to call stopAutoManage on the earlier client first. This limit exists already, but a selectable hint makes it much easier to run into, so it belongs in the method's documentation. The factory that takes a plain context does not use auto-manage and does not have this problem.

The hint is only about which accounts are offered. It does not alter the requested scopes or clientId. The description at the top of the file explains the factories and their options, so it should mention the hint too, or a reader would think the options are always fixed.

A test should pin down that getSignInOptions() and getSignInOptions(AccountHint.NONE) give equal options. It should also check that null, "" and "   " passed to either factory return the NONE instance itself, and that "user@" passed to forDomain does as well. For real values, options built from forDomain("user@example") and forDomain("example") should be equal to each other and differ from the plain ones, and the same comparison works for a padded and an unpadded account name. The factories deserve a check that a hinted call still returns null for a China account.

@@ -3,7 +3,8 @@
  * that same id is requested as the ID-token and server-auth-code audience in getSignInOptions and
  * accepted as the audience by the cached token verifier. The two factory methods build a
  * GoogleApiClient with those options, returning null when ChinaNetworkUtil reports a China
- * account. After sign-in, getTokensFromIntent turns the result intent into a JSON string holding
+ * account; an AccountHint can narrow the options to one account or one hosted domain. After
+ * sign-in, getTokensFromIntent turns the result intent into a JSON string holding
  * the server auth code and ID token, which getEmail parses back. createCredential wraps such a
  * string as a Google OpenIdCredential, and the one shared instance comes from a lazy holder class.
  */
@@ -70,13 +71,24 @@
     public static GoogleApiClient createApiClientFromContext(@NonNull Context context,
                                                  @Nullable GoogleApiClient.OnConnectionFailedListener connectionCallbacks,
                                                  @Nullable GoogleApiClient.ConnectionCallbacks connectionFailedListener) {
+        return createApiClientFromContext(context, connectionCallbacks, connectionFailedListener, AccountHint.NONE);
+    }
+
+    /**
+     * Same as the version without a hint, but the sign-in offers only what accountHint asks for.
+     * The result is still null for a China account, whatever the hint says.
+     */
+    public static GoogleApiClient createApiClientFromContext(@NonNull Context context,
+                                                 @Nullable GoogleApiClient.OnConnectionFailedListener connectionCallbacks,
+                                                 @Nullable GoogleApiClient.ConnectionCallbacks connectionFailedListener,
+                                                 @NonNull AccountHint accountHint) {
         // A null client is returned here, so callers must handle null before connecting.
         if (!ChinaNetworkUtil.isNotChinaAccount()) {
             return null;
         }
 
         final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-        builder.addApi(Auth.GOOGLE_SIGN_IN_API, getSignInOptions());
+        builder.addApi(Auth.GOOGLE_SIGN_IN_API, getSignInOptions(accountHint));
         builder.addOnConnectionFailedListener(connectionCallbacks);
         builder.addConnectionCallbacks(connectionFailedListener);
 
@@ -86,12 +98,26 @@
     public static <T extends FragmentActivity & GoogleApiClient.OnConnectionFailedListener> GoogleApiClient createApiClient(@NonNull T activity,
                                                                            @Nullable GoogleApiClient.OnConnectionFailedListener connectionCallbacks,
                                                                            @Nullable GoogleApiClient.ConnectionCallbacks connectionFailedListener) {
+        return createApiClient(activity, connectionCallbacks, connectionFailedListener, AccountHint.NONE);
+    }
+
+    /**
+     * Same as the version without a hint, but the sign-in offers only what accountHint asks for.
+     * The result is still null for a China account, whatever the hint says.
+     *
+     * An activity can hold only one auto-managed client at a time, so a caller that wants to switch
+     * to another hint has to call stopAutoManage on its earlier client first.
+     */
+    public static <T extends FragmentActivity & GoogleApiClient.OnConnectionFailedListener> GoogleApiClient createApiClient(@NonNull T activity,
+                                                                           @Nullable GoogleApiClient.OnConnectionFailedListener connectionCallbacks,
+                                                                           @Nullable GoogleApiClient.ConnectionCallbacks connectionFailedListener,
+                                                                           @NonNull AccountHint accountHint) {
         if (!ChinaNetworkUtil.isNotChinaAccount()) {
             return null;
         }
 
         final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
-        builder.addApi(Auth.GOOGLE_SIGN_IN_API, getSignInOptions());
+        builder.addApi(Auth.GOOGLE_SIGN_IN_API, getSignInOptions(accountHint));
         // With auto-manage the activity's lifecycle connects and disconnects the client, and the
         // activity itself, required by the type bound, receives unresolved connection failures.
         builder.enableAutoManage(activity, activity);
@@ -102,12 +128,20 @@
     }
 
     public static GoogleSignInOptions getSignInOptions() {
+        return getSignInOptions(AccountHint.NONE);
+    }
+
+    /**
+     * The requested data is the same for every hint; only the accounts on offer differ.
+     */
+    public static GoogleSignInOptions getSignInOptions(@NonNull AccountHint accountHint) {
         // Builds on the default profile, adding the email plus an ID token and a server auth code,
         // both scoped to clientId.
         final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestEmail();
         builder.requestIdToken(clientId);
         builder.requestServerAuthCode(clientId);
+        accountHint.applyTo(builder);
 
         return builder.build();
     }
@@ -196,6 +230,66 @@
     }
 
     /**
+     * Tells a sign-in which Google account is expected: one account by name, any account of one
+     * hosted domain, or no preference. It only affects which accounts are offered, not which data
+     * is requested for them.
+     */
+    public static final class AccountHint {
+        /**
+         * No preference, so the user can choose among all accounts.
+         */
+        public static final AccountHint NONE = new AccountHint(null, null);
+
+        // At most one of the two is set; both are null only in NONE.
+        private final String accountName;
+        private final String hostedDomain;
+
+        private AccountHint(@Nullable String accountName, @Nullable String hostedDomain) {
+            this.accountName = accountName;
+            this.hostedDomain = hostedDomain;
+        }
+
+        /**
+         * Asks for the one account with this email address. Null or blank text gives NONE.
+         */
+        @NonNull
+        public static AccountHint forAccount(@Nullable String accountName) {
+            final String name = null == accountName ? "" : accountName.trim();
+            if (name.isEmpty()) {
+                return NONE;
+            }
+
+            return new AccountHint(name, null);
+        }
+
+        /**
+         * Asks for accounts of one hosted domain, given as the domain itself or as any email
+         * address in it. Null, blank text or an address without a domain gives NONE.
+         */
+        @NonNull
+        public static AccountHint forDomain(@Nullable String domainOrEmail) {
+            final String text = null == domainOrEmail ? "" : domainOrEmail;
+            // Without an "@" lastIndexOf is -1, so the whole text is taken as the domain.
+            final String domain = text.substring(text.lastIndexOf('@') + 1).trim();
+            if (domain.isEmpty()) {
+                return NONE;
+            }
+
+            return new AccountHint(null, domain);
+        }
+
+        private void applyTo(GoogleSignInOptions.Builder builder) {
+            // The builder rejects null and empty values, so only a value that is set is passed on.
+            if (null != accountName) {
+                builder.setAccountName(accountName);
+            }
+            if (null != hostedDomain) {
+                builder.setHostedDomain(hostedDomain);
+            }
+        }
+    }
+
+    /**
      * The JVM initialises this holder only when getInstance first reads INSTANCE, and class
      * initialisation is thread-safe, so exactly one helper is created.
      */
